PathMaskEffect can only build a mask that covers the paths themselves. A caller who wants the opposite, with everything covered except the areas the paths draw, has no way to ask for it, and has to fake it with an extra surrounding shape that does not give exact results along soft edges. Let a caller choose, when creating the effect, whether the mask handed to the filter is the painted area or its exact complement, including partly covered edge pixels. Effects created the way they are today must keep producing the same mask.

The class comment sums up the job: configure the filter, render the paths into an alpha mask, and hand that mask to the filter. The one constructor takes a filter type, a list of paths and the filter values, so nothing a caller passes can say which side of the paths should be covered. In dispatch each path is drawn with canvas.drawPath, and right after that loop the mask goes to any filter that implements BitmapCallback. Whatever the paths paint is what the filter gets, and the area outside them is always the uncovered part.

That matters because the complement is as natural a request as the mask itself: keep the subject the user traced and let the filter work on the rest, or the reverse, depending on how the filter reads alpha. I avoid promising in the comments which side the filter changes, because that is the filter's own decision and still has to be checked for each filter type. What this class can promise is coverage, so the new option is worded purely in terms of coverage.

The obvious workaround is to have callers add a path that encloses the whole image. It does not work well. Each path is drawn on its own with a paint from PaintBuilder whose width comes from path.getScale() * width, so a surrounding shape is probably stroked like the others, and a second drawing adds coverage without taking any away. Even if a caller merged the shapes into one path, the soft edges would depend on how that path is rasterised. They would not be the complement of the normal mask.

Another way is to fill the canvas first and have every path erase from it by setting a transfer mode on its paint. I decide against it. PaintBuilder owns the paint, and changing the object it returns could clash with a mode it may already set. Erasing path by path also puts the inversion inside the drawing loop, where it is easy to break later. Drawing exactly as today and then inverting the finished mask in one step leaves the loop alone and works with any paint.

For that step I use canvas.drawColor with Color.BLACK and PorterDuff.Mode.SRC_OUT. SRC_OUT multiplies the source alpha by one minus the destination alpha, and opaque black has a source alpha of one, so each pixel ends up as full coverage minus its old coverage. On an alpha mask the colour itself is irrelevant and only its opacity counts. It needs no second bitmap and no pixel loop in Java, and because it runs on the same canvas it covers the mask area that the paths were drawn into.

Take a pixel in the middle of a stroke with alpha 255, one on its soft edge with alpha 64, and one far from any path with alpha 0. Under the present lines the filter receives 255, 64 and 0, whatever the caller wants. With inversion chosen it receives 0, 191 and 255. Without it, the three values stay 255, 64 and 0, because the extra fill only runs when the flag is set. Where two paths overlap, the inversion works on their combined coverage, so the overlap needs no special handling.

An empty path list deserves a thought. Today the loop draws nothing and the mask stays as it was created, presumably transparent. Inverted, that becomes a fully covered mask, which is the consistent answer: nothing is excluded, so everything is covered. A filter that does not implement BitmapCallback ignores the mask in either mode, so asking for inversion there has no visible effect. I leave that rule as it stands.

The choice belongs at construction, next to the other public final fields, so it stays fixed once an effect is made. The float... values parameter has to stay last, so the flag goes in front of it in a second constructor. The existing constructor keeps its signature and passes false. A float argument can never convert to boolean, so a present call such as one with a filter type, one paths argument and values 1F, 2F still resolves to the same constructor. The copying of values stays in one place and serves both constructors.

A test should dispatch the same paths twice to a filter that captures its bitmap, once normally and once inverted, and check that the two alphas add up to 255 at a stroke centre, at an edge pixel and in an empty corner. A second case should use an empty list and expect full coverage everywhere when inverted. A third should build the effect through the existing constructor and check that inverted is false and the mask matches the normal one.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Masks the editor's image with a set of paths: configures the filter, renders the paths into an
- * alpha mask and hands the mask to the filter.
+ * alpha mask and hands the mask to the filter. The mask covers either the area the paths paint or,
+ * when inverted, everything except that area.
  */
 public class PathMaskEffect implements Dispatchable
 {
@@ -19,11 +22,32 @@
     public final FilterType maskShape;
     public final List<ShapeStyle> paths;
     public final float[] params;
+    /**
+     * False when the mask covers what the paths paint, true when it covers everything else.
+     */
+    public final boolean inverted;
 
+    /**
+     * Creates an effect whose mask covers the area the paths paint.
+     */
     public PathMaskEffect(FilterType maskShape, List<ShapeStyle> paths, float... values)
+    {
+        this(maskShape, paths, false, values);
+    }
+
+    /**
+     * Creates an effect whose mask covers the painted area or its complement.
+     *
+     * @param maskShape The filter type the editor must end up with.
+     * @param paths     The paths to render into the mask, in drawing order.
+     * @param inverted  True to cover everything except the area the paths paint.
+     * @param values    The filter parameters.
+     */
+    public PathMaskEffect(FilterType maskShape, List<ShapeStyle> paths, boolean inverted, float... values)
     {
         this.maskShape = maskShape;
         this.paths = paths;
+        this.inverted = inverted;
         // Copies the values so that later changes to the caller's array do not alter the filter
         // parameters.
         this.params = Arrays.copyOf(values, values.length);
@@ -68,6 +92,13 @@
             canvas.drawPath(path.getPath(width, height, cx, cy), new PaintBuilder(path.getScale() * width, path.getOffset()).build());
         }
 
+        // Inverts after all paths are drawn, so overlapping paths count as one painted area. With no
+        // paths at all the inverted mask covers the whole image.
+        if (inverted)
+        {
+            invertMask(canvas);
+        }
+
         // Only a filter that implements BitmapCallback receives the mask; with any other filter
         // the mask goes unused.
         if (filter instanceof BitmapCallback)
@@ -79,4 +110,16 @@
         editor.commit();
         editor.release();
     }
+
+    /**
+     * Replaces the coverage of every mask pixel with its complement, soft edges included.
+     *
+     * @param canvas The canvas that draws into the mask.
+     */
+    private static void invertMask(Canvas canvas)
+    {
+        // SRC_OUT scales the fill by one minus the alpha already there. The fill is opaque, so an
+        // alpha of 255 becomes 0, 0 becomes 255 and 64 becomes 191.
+        canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OUT);
+    }
 }
